An account list can only be narrowed for good. Each time account data is set, the filtered result replaces the accounts in the data object, so an account dropped once cannot come back unless the host rebuilds the data. A screen that wants to hide the account picked on the other side of a transfer, then show it again when the pick changes, has no way to do so.

Let a host hide accounts temporarily and bring them back in their original order, without jumping back to the top. Screens that hide nothing must behave exactly as today.

The list has one way in for accounts: setAccountSelectionData stores the data object and runs populateList. That loop walks selectionData.getAccounts(), leaves out what isExcluded matches, collects the rest in filteredList and passes it to selectionData.setAccounts. From that moment the data object holds only the survivors, and the view keeps no record of what it started with.

That is fine for a rule that never changes while the screen is up. It fails for one that does. Take accounts with tokens a, b and c, where the data excludes c. Setting the data leaves [a, b] in the data object. If the host now wants a out of the way, it has to add a to the exclusions and set the data again, which leaves [b]. If it then lifts that exclusion and sets the data a third time, the loop starts from [b] and ends with [b]. Account a is gone until somebody rebuilds the list.

The transfer flow is where this matters. The program asks for account parts with both TRANSFER_FROM and TRANSFER_TO, so offering the same account on both sides is a natural thing to want to prevent, and the account to suppress changes with each pick. I want a call that says which accounts are hidden right now, that can be repeated freely, and that treats null or an empty collection as showing everything.

The simplest alternative is to stop writing the filtered list back into the data object. I rule that out. The write happens before the adapter is attached, so the adapter probably reads its rows from that object, and click handlers probably index into it by position. The data object has to keep matching the rows on screen, so the write-back stays and the memory of the wider list goes into the view.

So I split the filtering in two. The loop in populateList still decides what the data allows, and its result is kept as eligibleAccounts. A second, cheap step takes the hidden accounts out of that and produces shownAccounts, the list that is written back. Hiding only ever reruns the second step, so the per-account work in the loop still happens once per data set and not on every pick. Because the second step walks eligibleAccounts from the start, a returning account lands in its old place and not at the end.

With the same three accounts, setting the data gives an eligible list of [a, b] and shows [a, b]. Hiding a writes [b] to the data object. Hiding b instead writes [a], and hiding nothing writes [a, b] again. Account c never comes back through this route, because the data's own exclusion is applied before the eligible list is stored.

Matching should be the same for both kinds of removal. isExcluded compares tokens in a linear scan, so I move that scan into containsToken and let both the permanent exclusions and the hidden accounts go through it. A null excluded list still means that nothing is excluded. I keep accounts in the hidden list and not a set of tokens; these lists are short enough that the scan costs nothing worth a second representation.

Setting the same data object twice needs care. While a is hidden that object holds only [b], so a plain second pass would take [b] as the full list and lose a for good, which is the very fault I am removing. When something is hidden and the incoming accounts are the very list this view wrote, I therefore start from eligibleAccounts. I compare by identity, so a list the host has put there itself is always honoured. The test also requires a non-empty hidden list, so a host that never hides anything gets precisely the present path, even if it adds to the written list in place and sets the data again. This relies on getAccounts returning the list it was given, which still has to be checked.

For refreshing the rows I attach the adapter again. Notifying it of changed data would be lighter, but all that setAdapter demands is a ListAdapter, and that interface offers no such call. Attaching again resets the scroll position, so I read getFirstVisiblePosition first and pass it to setSelection afterwards. That restores to a whole row, not to the pixel, and can be off by one when a row above disappears, which I accept. If the new list equals the one already shown, I return early and leave the view alone, so repeated picks of the same account cause no flicker.

The refresh deliberately leaves the selected key and the section mode on the adapter as they are. Those belong to setting data, and reapplying them on every hide could overwrite a choice made since. If the selected account itself becomes hidden, its key simply has no row to match until the account returns. The list uses CHOICE_MODE_SINGLE, and a checked row is remembered by position; since positions shift when rows go, a host should rely on tokens and not on the checked position across a change.

Order of calls is the other edge. Hiding before any data is set must not fail, so the hidden list is created in init and the refresh only runs once eligibleAccounts exists; the first data set then honours what was asked earlier. Hidden accounts also survive a new data object, because a reload of one side does not change what is picked on the other. The incoming collection is copied, so later changes to the caller's own collection have no effect.

preselected I leave alone. Its comment says that it turns true for any included account with external capability and is never reset by new data, and the accounts screen reads it through isPreselected. Hiding is a passing state of the view, so it does not touch the flag, and I say so in the comment. The header comment also needs a sentence on hiding.

A test should set [a, b, c] with c excluded, hide a, and find [b] in the data object; then hide nothing and find [a, b] in that order. It should set the same data object again while a is hidden, then clear the hidden accounts and still find a. It should hide before the first data set and see the account left out from the start. Finally, with nothing hidden, it should append an account to the written list, set the data again and see that account kept, which pins down the behaviour of existing screens.

@@ -4,7 +4,9 @@
  * before setAccountSelectionData, because every data set runs populateList, which uses the adapter
  * at once. Filtering drops excluded accounts, matched by token, and, when unsupported ones are to
  * be skipped, accounts with external capability. The filtered list is written back into the data
- * object before the adapter is attached.
+ * object before the adapter is attached. Accounts can also be hidden for a while through
+ * setHiddenAccounts; the view remembers them and puts them back in their old place once they are
+ * no longer hidden.
  */
 package app.resources;
 
@@ -14,7 +16,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 public class AccountListView extends ListView {
@@ -23,8 +25,20 @@
     private AccountSelectionData selectionData;
     private Context context;
     /**
+     * Accounts the current data allows, hidden ones included; null until data has been set.
+     */
+    private List<Account> eligibleAccounts;
+    /**
+     * The eligible accounts that are not hidden, as last written back into the data object.
+     */
+    private List<Account> shownAccounts;
+    /**
+     * Accounts to leave out for now, matched by token; empty when nothing is hidden.
+     */
+    private List<Account> hiddenAccounts;
+    /**
      * Becomes true once any included account has external capability; after init nothing resets it
-     * to false, even when new data is set.
+     * to false, even when new data is set. Hiding accounts does not affect it.
      */
     private boolean preselected;
 
@@ -49,6 +63,7 @@
     private void init(Context context) {
         this.context = context;
         preselected = false;
+        hiddenAccounts = new ArrayList<>();
         setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
@@ -58,7 +73,28 @@
 
     public void setAccountSelectionData(AccountSelectionData selectionData) {
         this.selectionData = selectionData;
-        populateList();
+
+        List<Account> accounts = selectionData.getAccounts();
+        // The same data set again still holds the list written back here, which lacks the hidden
+        // accounts, so start from the eligible ones or they would be lost.
+        if (!hiddenAccounts.isEmpty() && accounts == shownAccounts)
+            accounts = eligibleAccounts;
+
+        populateList(accounts);
+    }
+
+    /**
+     * Leaves the given accounts, matched by token, out of the list until the next call. Null or an
+     * empty collection shows every eligible account again. May be called before any data is set,
+     * and stays in force when new data is set.
+     */
+    public void setHiddenAccounts(Collection<Account> accounts) {
+        hiddenAccounts = new ArrayList<>();
+        if (accounts != null)
+            hiddenAccounts.addAll(accounts);
+
+        if (eligibleAccounts != null)
+            refreshShownAccounts();
     }
 
     public void setAccountSelectionAdapter(AccountSelectionAdapter adapter) {
@@ -69,11 +105,11 @@
         return preselected;
     }
 
-    private void populateList() {
+    private void populateList(List<Account> accounts) {
 
         List<Account> filteredList = new ArrayList<>();
 
-        for (Account item : selectionData.getAccounts()) {
+        for (Account item : accounts) {
 
             if (selectionData.getExcludedAccounts() != null
                     && isExcluded(item))
@@ -97,7 +133,8 @@
             }
         }
 
-        selectionData.setAccounts(filteredList);
+        eligibleAccounts = filteredList;
+        showAccounts(withoutHidden());
 
         // Selection is keyed by token, the same key isExcluded compares.
         if (selectionData.getSelectedAccount() != null)
@@ -113,14 +150,47 @@
     }
 
     /**
-     * Linear scan comparing tokens, one pass over the excluded list per account; a null excluded
-     * list means nothing is excluded.
-     */
+     * Applies a change of the hidden accounts to the rows. The adapter keeps its selected key and
+     * section mode; it is only attached again, and not even that when the rows stay the same.
+     */
+    private void refreshShownAccounts() {
+        List<Account> accounts = withoutHidden();
+        if (accounts.equals(shownAccounts))
+            return;
+
+        // Attaching the adapter scrolls to the top, so go back to the row that was first.
+        int firstVisible = getFirstVisiblePosition();
+        showAccounts(accounts);
+        setAdapter(accountAdapter);
+        setSelection(firstVisible);
+    }
+
+    private void showAccounts(List<Account> accounts) {
+        shownAccounts = accounts;
+        selectionData.setAccounts(accounts);
+    }
+
+    private List<Account> withoutHidden() {
+        List<Account> remaining = new ArrayList<>();
+        for (Account item : eligibleAccounts) {
+            if (!containsToken(hiddenAccounts, item))
+                remaining.add(item);
+        }
+        return remaining;
+    }
+
     private boolean isExcluded(Account account) {
-        if (selectionData.getExcludedAccounts() != null) {
-            Iterator<Account> iterator = selectionData.getExcludedAccounts().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getToken().equals(account.getToken()))
+        return containsToken(selectionData.getExcludedAccounts(), account);
+    }
+
+    /**
+     * Linear scan comparing tokens, one pass over the given accounts per call; null accounts
+     * contain nothing.
+     */
+    private boolean containsToken(Iterable<Account> accounts, Account account) {
+        if (accounts != null) {
+            for (Account candidate : accounts) {
+                if (candidate.getToken().equals(account.getToken()))
                     return true;
             }
         }
